The location of the uccwOutput folder on external storage is spelled out separately for .uzip, .jpg and .png files. If that location or the way a name is joined to it ever changes, three places must be changed alike, and missing one would send one file type to a different folder. State the location once, while every method keeps returning exactly the paths it returns today.

getUzipFileInUccwOutputFolderWith, getJpgImageFileInUccwOutputFolder and getPngImageInUccwOutputFolderWith each build a File from Environment.getExternalStorageDirectory() and a child path made of the literal "uccwOutput", File.separator, the given name and an extension. The three expressions match except for the parameter name and the extension. The folder literal is therefore typed three times, and nothing ties the copies together: a typo or a half-finished rename in one of them would still compile and would simply point that file type somewhere else.

I want one private method that takes the name and the extension and holds the whole expression, with the three public methods reduced to a call each. Pulling only the folder name into a constant would be a smaller step, but it would leave the parent directory, the separator and the concatenation repeated, and those are just as much part of where the folder lives. Replacing the three public methods with a single public one that takes an extension would go too far the other way: callers would have to know the extensions, and the existing names would disappear for anyone who relies on them.

The results have to be identical. Assume the external storage directory is /storage/emulated/0. Today getPngImageInUccwOutputFolderWith("clock") joins "uccwOutput", the separator, "clock" and ".png", which gives /storage/emulated/0/uccwOutput/clock.png. Under the new lines it passes "clock" and ".png" to the shared method, which joins the same four pieces in the same order under the same parent, so the File is equal. getUzipFileInUccwOutputFolderWith("clock") likewise gives /storage/emulated/0/uccwOutput/clock.uzip both before and after.

Odd names behave as they do now, because the shared method concatenates without looking at them. An empty name still yields a child of "uccwOutput/.jpg" for the JPEG case, and a null name still turns into the text "null" instead of throwing. I do not want to add a check here, since that would change what these methods return. The extension is passed with its leading dot, as the literals already have it, so the shared method adds no punctuation of its own; a short comment with an example makes that convention clear. The method stays private because the public names already say which file type is meant. As for callers, FileIO uses the skin file lookup and ResourcesProvider asks whether storage is mounted, and neither of those depends on this folder.

A test should go through the three public methods, not the private one. For a name such as "clock" it should pin that each File has a parent folder called uccwOutput directly under the external storage directory, and that the file names are clock.uzip, clock.jpg and clock.png. That would catch the one slip this change invites, which is handing the wrong extension to the shared method. Since Environment comes from the Android platform, such a test probably has to run on a device or against a simulated platform.

@@ -58,10 +58,7 @@
 	
 	public static File getUzipFileInUccwOutputFolderWith(String zipName) 
 	{
-		return new File(Environment.getExternalStorageDirectory(), 
-				"uccwOutput" + File.separator 
-				+ zipName +
-				".uzip");
+		return getFileInUccwOutputFolderWith(zipName, ".uzip");
 	}
 	
 	/**
@@ -81,18 +78,24 @@
 	
 	public static File getJpgImageFileInUccwOutputFolder(String imageName) 
 	{
-		return new File(Environment.getExternalStorageDirectory(), 
-				"uccwOutput" + File.separator 
-				+ imageName +
-				".jpg");
+		return getFileInUccwOutputFolderWith(imageName, ".jpg");
 	}
 	
 	public static File getPngImageInUccwOutputFolderWith(String imageName)
 	{
+		return getFileInUccwOutputFolderWith(imageName, ".png");
+	}
+	
+	/**
+	 * The extension includes its leading dot: "clock" and ".png" give clock.png inside the
+	 * uccwOutput folder.
+	 */
+	private static File getFileInUccwOutputFolderWith(String name, String extension)
+	{
 		return new File(Environment.getExternalStorageDirectory(), 
 				"uccwOutput" + File.separator 
-				+ imageName +
-				".png");
+				+ name +
+				extension);
 	}
 	
 	public static boolean doesFileExistInSdcard(File file)
